The remote file manager can only trash, restore, delete or cancel one item per call. Any screen working on a multi-selection has to write its own loop and guess what a partial failure means. It also has to merge the Boolean results of updateFileState by hand. A null or FALSE result and a thrown ModelException are easy to confuse.

I want batch forms of these four operations on the manager itself. They should have clear, documented rules for order, partial failure and the per-item result. The current implementation must keep compiling and behave exactly as it does now.

Today the interface declares three operations that act on one item each. updateFileState moves a single fileId into or out of the trash and returns a boxed Boolean. deleteFile removes one item described by a DeleteQueryParameters within an ItemRepositoryQuery context. cancelFileTask stops one task, identified by a Status plus the callback the task was started with. None of them takes several targets. A user who selects twenty files and taps "move to trash" therefore needs twenty calls, and every caller repeats the loop and decides on its own what a null result or a thrown ModelException halfway through means. The single-item delete path is already in use: the file controller passes one DeleteQueryParameters to deleteFile. That is exactly the loop that would be copied around once multi-selection exists.

The manager is the natural home for batch behaviour, because it owns the contract of the single-item calls. If a batch form sits next to each single form, the rules for order and failure are written once, in the javadoc of this interface, instead of once per screen.

The key constraint is that the interface already has an implementation, RemoteFileManagerSyncImpl. New abstract methods would break that class. Default methods add the batch operations without touching any implementer, because each default simply delegates to the existing single-item method. An implementation that later gains a real bulk endpoint can override the default.

Default interface methods need Java 8 language support. That is probably already available through Android desugaring, but I still have to check the build's source level. The other option would be a separate helper class with static loops. That splits the contract away from the methods it wraps and prevents an implementation from overriding with a server-side batch, so I prefer defaults.

For updateFileStates I take a long[] of ids and the same moveToTrash flag as the single call. I return a List<Long> of the ids whose update did not report Boolean.TRUE. This answers "what didn't work?" directly and treats null and FALSE alike, since the single method's boxed return allows both. For example, with ids {10, 11} and moveToTrash true, suppose updateFileState(10, true) yields TRUE and updateFileState(11, true) yields null. The batch returns a list containing just 11. With an empty array the loop never runs and the batch returns an empty list. Under the current interface the same request needs two separate calls, and the caller has to combine the results itself.

A ModelException is different from a negative result. It means the remote call itself failed, so I let it propagate and stop the batch there. The documentation states that ids before the failing one have already been applied and are not rolled back. Rolling back would require inverting updateFileState, and the interface gives no guarantee that this is safe or even possible.

deleteFiles follows the same pattern. It takes one ItemRepositoryQuery shared by every item and a List<DeleteQueryParameters>, calls deleteFile once per entry in list order, and stops at the first ModelException. There is no return value, because deleteFile has none. The shared repository context matches how deletes are issued today: the same query object alongside varying per-item parameters. cancelFileTasks takes one Status and a list of callbacks and delegates each pair to cancelFileTask. It throws nothing, because cancelFileTask throws nothing.

Beyond these methods, the header comment needs a sentence describing the batch forms, and java.util.ArrayList has to be imported for the returned list. I deliberately add no null guards. Passing a null array or list is a caller bug, and the resulting NullPointerException is the honest outcome. Existing signatures, names and results stay exactly as they are, so the upload task, the download controller and the module that provides the manager are unaffected.

Tests should use a stub implementation and pin down several things:
- delegation happens in input order;
- updateFileStates reports both null and FALSE ids and omits TRUE ids;
- an empty input makes no delegate calls and, for updateFileStates, returns an empty list;
- a ModelException thrown on the second item propagates after the first item was applied and before the third is attempted;
- cancelFileTasks passes the same Status with every callback.

@@ -4,6 +4,8 @@
  * deleting, and managing pending transfer tasks. Remote calls take an ItemRepositoryQuery for the
  * repository context plus per-call query parameters, and most report failure as ModelException.
  * Long-running work reports through FileTask callbacks, including an operation-id callback.
+ * Trashing, deleting and cancelling also come in batch forms that delegate to the single-item
+ * operations in input order, so implementations only have to provide the single-item calls.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user;
 
@@ -20,6 +22,7 @@
 import com.minonia.containers.Path;
 import com.minonia.storage.file.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RemoteFileManager {
@@ -74,11 +77,49 @@
     void cancelFileTask(final Status status, final FileTask$Callback<Path> callback);
 
     /**
+     * Cancels the tasks started with each of the given callbacks under the same status, in list
+     * order, by calling cancelFileTask once per callback. An empty list cancels nothing.
+     */
+    default void cancelFileTasks(final Status status, final List<FileTask$Callback<Path>> callbacks) {
+        for (FileTask$Callback<Path> callback : callbacks) {
+            cancelFileTask(status, callback);
+        }
+    }
+
+    /**
      * Returns a boxed Boolean; moveToTrash chooses the target state.
      */
     Boolean updateFileState(long fileId, boolean moveToTrash) throws ModelException;
 
+    /**
+     * Applies updateFileState to each id in array order with the same moveToTrash choice and
+     * returns the ids whose update did not report Boolean.TRUE (null or FALSE), in the same order.
+     * An empty array returns an empty list. A ModelException stops the batch and propagates; ids
+     * before the failing one have already been updated and are not rolled back.
+     */
+    default List<Long> updateFileStates(long[] fileIds, boolean moveToTrash) throws ModelException {
+        List<Long> notUpdated = new ArrayList<>();
+        for (long fileId : fileIds) {
+            if (!Boolean.TRUE.equals(updateFileState(fileId, moveToTrash))) {
+                notUpdated.add(fileId);
+            }
+        }
+        return notUpdated;
+    }
+
     void deleteFile(ItemRepositoryQuery baseQueryParam, DeleteQueryParameters deleteQueryParameters)
             throws ModelException;
 
+    /**
+     * Deletes several items within the same repository context, calling deleteFile once per
+     * parameter set in list order. An empty list deletes nothing. A ModelException stops the batch
+     * and propagates; items deleted before the failing one stay deleted.
+     */
+    default void deleteFiles(ItemRepositoryQuery baseQueryParam, List<DeleteQueryParameters> deleteQueryParameters)
+            throws ModelException {
+        for (DeleteQueryParameters parameters : deleteQueryParameters) {
+            deleteFile(baseQueryParam, parameters);
+        }
+    }
+
 }
